Uniform setters on `FragmentShader` only work between `start` and `end`. A value set before the first `start` is lost, and the name then stays unresolved for the life of the instance, so later valid calls for it do nothing either. A value set while another shader is active goes to that other program.

Setters should be usable at any time. A value set while the shader is not active should take effect at its next `start`, with the latest value per name winning. Calls between `start` and `end` must keep writing immediately.

The three setters all do the same thing today: they resolve the name through `getUniformLocation` and hand the location to `GLManager`, without asking whether this shader is the current one. The header comment admits that they write to whichever program is current and therefore belong between `start` and `end`. Nothing enforces that rule, and breaking it raises no exception here.

The worst case is a setter called before the first `start`. `programId` is still 0 then, so the lookup asks about a program that does not exist, and the driver should answer -1. `getOrPut` stores that answer under the name. When the shader is later started and the same setter is called correctly, the cache returns -1 again and the write goes nowhere. One early call therefore disables that uniform on the instance permanently. That matters all the more because the default shaders are held in shared `val`s, such as `SDF_TEXT_SHADER`.

The second case is a setter called after the program is built but while a different shader is current. The location is valid for this program, yet the write lands in the other one, where the same number may belong to an unrelated uniform. Both cases have one cause: the setter does not know whether its own program is current. Once it knows that, it can write immediately or keep the value for later.

I track the current shader in one private `current` reference shared by all instances, set in `start` and cleared in `end`. A boolean per instance looks simpler, but it goes stale when a second shader starts before the first has ended: the first would still believe it is active. With a single reference, starting the second shader replaces the first, and `end` clears it no matter which instance it is called on, which matches `useProgram(0)`. Querying OpenGL for the current program on every setter would also work, but such queries can be slow in a render loop. The reference only follows `start` and `end`, so code that calls `GLManager.useProgram` on its own would bypass it, as it bypasses this class today.

For the deferred values I keep a map from uniform name to a function that takes the location and performs the write. That covers the vec4, int and float setters without a value type for each, and a repeated call for one name simply replaces the earlier entry. `start` writes the entries after `useProgram` and then clears the map. Clearing is safe because OpenGL stores uniform values in the program object, so they survive until something overwrites them. The price is a small lambda per setter call, which I accept for keeping the decision in one place.

Take `setUniformF("radius", 4f)` called on a fresh shader that declares `radius`, followed by `start`. Under the present lines the lookup uses program 0, -1 is cached, and `radius` keeps its default of 0 after `start`. A further `setUniformF("radius", 6f)` between `start` and `end` also uses -1 and changes nothing. Under the new lines the first call only stores the write, `start` resolves the real location and writes 4, and the later call writes 6 immediately.

Now take shader A started, then shader B started, then `setUniformI("mode", 1)` called on A. Today A's location for `mode` is used against B's program. With the change `current` is B, so the value waits and reaches A at its next `start`, while B is untouched. A name that the shader really lacks still resolves to -1 and is cached, but now only from a lookup against a built program.

Failure needs care as well. `start` calls `ensureCreated` first, and a source that does not compile makes `start` throw an `IllegalArgumentException`, which `DrawingTest` already expects. Because `current` is assigned only after `useProgram`, a failed `start` leaves the previous shader marked as current, and the stored values remain for the next attempt. One visible difference remains: a stray setter call outside `start` and `end` that had no useful effect before now shows up at the next `start`. Whether any caller does that still has to be checked, though such a call was probably a bug already.

A test should set a uniform before the first `start` and check that the rendered output uses it, then set it again while active and check that the new value applies. It should also cover two values stored for one name, where the last must win, and a setter on A while B is current, where B's output must not change. These need an OpenGL context, which `DrawingTest` probably has, since it already calls `start`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GLSL fragment shader in a program that is compiled and linked lazily on the first
  * start and reused afterward, with programId 0 meaning not yet built. start makes the program
- * current, and end returns to the fixed-function pipeline. Uniform setters resolve names through a
- * per-instance cache and write to whichever program is current, so they belong between start and
- * end.
+ * current, and end returns to the fixed-function pipeline. Uniform setters may be called at any
+ * time: while this shader is current they write to its program directly, otherwise the value is
+ * kept and written by the next start. Names are resolved through a per-instance cache. The record
+ * of the current shader is shared by all instances and not synchronized, so every call belongs on
+ * the render thread.
  */
 package net.welteria.multicore.core.render.shader
 
@@ -16,15 +18,24 @@
     private val source: String
 ) {
     private val uniformLocationCache = LinkedHashMap<String, Int>()
+    // Writes requested while this shader was not current, by uniform name; the latest one wins.
+    private val pendingUniforms = LinkedHashMap<String, (Int) -> Unit>()
     private var programId: Int = 0
 
+    /**
+     * Also writes the uniform values that were set while this shader was not current. If building
+     * the program fails, those values are kept for the next start.
+     */
     fun start() {
         ensureCreated()
         GLManager.useProgram(programId)
+        current = this
+        writePendingUniforms()
     }
 
     fun end() {
         GLManager.useProgram(0)
+        current = null
     }
 
     /**
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Results are cached by name, including -1 for names the driver does not report; the lookup
-     * uses programId, so it assumes start has already built the program.
+     * Results are cached by name, including -1 for names the driver does not report. A lookup with
+     * programId 0 would cache -1 for good, so this is called only while the shader is current,
+     * when start has already built the program.
      */
     private fun getUniformLocation(key: String): Int {
         return uniformLocationCache.getOrPut(key) {
@@ -70,15 +82,39 @@
         }
     }
 
+    /**
+     * Runs the write now if this shader is current, and otherwise leaves it to the next start.
+     */
+    private fun setUniform(key: String, write: (Int) -> Unit) {
+        if (current === this) {
+            write(getUniformLocation(key))
+        } else {
+            pendingUniforms[key] = write
+        }
+    }
+
+    private fun writePendingUniforms() {
+        for ((key, write) in pendingUniforms) {
+            write(getUniformLocation(key))
+        }
+        // The program object keeps its uniform values, so each write is needed only once.
+        pendingUniforms.clear()
+    }
+
     fun setUniformVec4(key: String, x: Float, y: Float, z: Float, w: Float) {
-        GLManager.setUniformVec4(getUniformLocation(key), x, y, z, w)
+        setUniform(key) { location -> GLManager.setUniformVec4(location, x, y, z, w) }
     }
 
     fun setUniformI(key: String, value: Int) {
-        GLManager.setUniformI(getUniformLocation(key), value)
+        setUniform(key) { location -> GLManager.setUniformI(location, value) }
     }
 
     fun setUniformF(key: String, value: Float) {
-        GLManager.setUniformF(getUniformLocation(key), value)
+        setUniform(key) { location -> GLManager.setUniformF(location, value) }
+    }
+
+    private companion object {
+        // The shader whose start ran last without an end after it, or null.
+        var current: FragmentShader? = null
     }
 }
